The project tag is written out twice in the Project settings: once with a slash between the festival name and the year, and once with a hyphen for the project manager service. The two literals are independent, so rolling the app to a new edition means remembering to change both. Missing one makes the app name one project in one place and another project elsewhere, and only a test would catch it. The two forms should always agree by construction. The values themselves must not change, and both must remain compile-time constants.

Today `Project.TAG_VALUE` is the literal "festivalinternationaldejazzdemontreal/2019" and `GOMANAGER_PROJECT_TAG_VALUE` is the literal "festivalinternationaldejazzdemontreal-2019". The comment above the first one states the rule: same words, joined by a slash in one and a hyphen in the other, change them together. Nothing in the code enforces that rule. A test in the program asserts that the hyphen tag equals the slash tag with '/' replaced by '-', which shows the pairing matters. But that check only fails after someone has already let the two drift.

The weak spot is the yearly rollover. Suppose someone updates `TAG_VALUE` to ".../2020" and forgets the other line. The app then carries ".../2020" under one name and "...-2019" under the other. Both compile fine. The data fetched under one tag silently belongs to a different edition than the other. That is a latent bug in the file's own job of holding one consistent project identity, so I want to remove the possibility rather than rely on the comment.

The fix I have in mind is to hold the two real pieces of information once each: the festival name and the edition. Both tags are then spelled as concatenations of those pieces with their separator. Java treats a `+` of String constants as a constant expression. So `TAG_VALUE` and `GOMANAGER_PROJECT_TAG_VALUE` stay compile-time constants and are still inlined into readers, exactly as the file header promises for every String. The header should say so explicitly, since a reader might otherwise wonder whether a joined value loses that property.

The code suggests another route: derive the hyphen form from `TAG_VALUE` by a replace call, as the test does. That would make `GOMANAGER_PROJECT_TAG_VALUE` a run-time value. It would no longer be a constant, would break the inlining guarantee, and would even stop it being usable in annotations or switch labels. Splitting the tag into name and edition keeps everything constant. It also matches how people actually edit the value: the edition changes every year, the name almost never.

With the new lines, the current values come out identical. The name "festivalinternationaldejazzdemontreal" plus "/" plus "2019" gives "festivalinternationaldejazzdemontreal/2019". The same pieces with "-" give "festivalinternationaldejazzdemontreal-2019". Callers reading either field get the same string as before, and the test's replace check still holds. For a rollover, changing only the edition to "2020" now yields ".../2020" and "...-2020" together, where today the same oversight yields ".../2020" next to "...-2019".

One edge case needs a comment. If either piece contained a slash, the slash form would contain an extra slash. The hyphen form would keep that slash, so the hyphen tag would no longer be the slash tag with every slash replaced, and the existing test would fail. A hyphen inside the name is harmless, because replacing slashes leaves existing hyphens alone in both forms. So the rule to state is that neither piece may contain a slash. The old comment also points at `BuildConfig.SPOTFIY_AUTH_REDIRECT_URI`, which embeds the hyphen form. That value is probably generated by the build rather than built from these constants, so it still has to be changed by hand. The comment must now say exactly that, instead of "change all three together", which would no longer describe the situation.

The two new piece constants live in a public interface, so they become visible to the rest of the program. That is acceptable: they are real settings, and their values are constants like their neighbours. No existing name changes, and no stored value or key sent to a server changes, because both tags keep their exact text. The `_VALUE` suffix fits them, since they are settings rather than name strings.

For testing, the existing assertion comparing the two tags should keep passing. It would be worth pinning that `TAG_VALUE` equals the name, a slash and the edition, and that the hyphen tag equals the name, a hyphen and the edition. A test could also assert that neither piece contains a slash, so the stated rule is checked rather than only written down.

@@ -4,7 +4,9 @@
  * _OTAKEY are snake_case name strings rather than settings themselves, while _VALUE constants, the
  * booleans and the two enum fields hold settings fixed at compile time. Every String and boolean
  * here is a compile-time constant, so code that reads one gets a copy inlined. Changing a value
- * therefore means recompiling the code that uses it, not only this file.
+ * therefore means recompiling the code that uses it, not only this file. A few Strings are joined
+ * from other constants with +; such a join is still a compile-time constant, so the same holds for
+ * them and for the constants they are built from.
  */
 package com.allevan.android.goevent.derivation;
 
@@ -351,11 +353,17 @@
 	{
 	    static final String	ID_VALUE = "3998";
 	    /**
-	     * TAG_VALUE and GOMANAGER_PROJECT_TAG_VALUE hold the same words joined by a slash and by a
-	     * hyphen. The hyphen form also appears inside BuildConfig.SPOTFIY_AUTH_REDIRECT_URI, so
-	     * change all three together.
+	     * The project tag is a name and an edition. TAG_VALUE joins them with a slash and
+	     * GOMANAGER_PROJECT_TAG_VALUE joins them with a hyphen; both are built from the two
+	     * constants below, so set the name and the edition here and nowhere else and the two tags
+	     * cannot disagree. Neither part may contain a slash, or the hyphen tag stops being the
+	     * slash tag with each slash replaced by a hyphen.
+	     * The hyphen form also appears inside BuildConfig.SPOTFIY_AUTH_REDIRECT_URI, which is not
+	     * built from these constants, so change it by hand whenever the name or edition changes.
 	     */
-	    static final String	TAG_VALUE = "festivalinternationaldejazzdemontreal/2019";
+	    static final String	TAG_NAME_VALUE = "festivalinternationaldejazzdemontreal";
+	    static final String	TAG_EDITION_VALUE = "2019";
+	    static final String	TAG_VALUE = TAG_NAME_VALUE + "/" + TAG_EDITION_VALUE;
 	    /**
 	     * Three-letter codes, comma-separated with no spaces, fre then eng: the same two languages
 	     * in the same order as BuildConfig.LANGUAGE_CODE, which uses the two-letter fr and en.
@@ -365,7 +373,10 @@
 	    static final boolean IS_GOLIVE = false;
 	    static final String SEGMENTIO_KEY = "YOUR_SEGMENT_WRITE_KEY";
 
-	    static final String	GOMANAGER_PROJECT_TAG_VALUE = "festivalinternationaldejazzdemontreal-2019";
+	    /**
+	     * The same name and edition as TAG_VALUE, joined by a hyphen instead of a slash.
+	     */
+	    static final String	GOMANAGER_PROJECT_TAG_VALUE = TAG_NAME_VALUE + "-" + TAG_EDITION_VALUE;
 		
 		static final String	DATE_START_OTAKEY = "general_date_start";
 		static final String	DATE_END_OTAKEY = "general_date_end";
